Some website texts belong together: the two-part community description, the four content types, the two numbered board texts, the three numbered p2p texts and the page names. Today code that shows such a set has to call every getter by name and know the right order, so each screen repeats the sequence and can miss an entry or swap two.

Let callers holding FrFRStringsClass fetch each of these five sets in one call, in constructor order, with every text exactly as supplied. Existing getters, the constructor and the Strings interface must stay as they are.

Every text in this class is reachable only through its own getter. getLabel_website_p2p_1, getLabel_website_p2p_2 and getLabel_website_p2p_3 each return one stored property, and the comment above them says outright that no getter returns them as a sequence. The type_ comment makes the same point about lists, and the community description comment leaves combining its two parts to the caller. The class therefore holds all the members of these sets but offers no way to ask for a set as a whole.

The cost lands on whoever renders a set. A view that shows the content types has to write four calls, in the order movies, series, tv, channels, and a second view has to write the same four again. Since every value is a String, swapping two calls or forgetting one still compiles. The knowledge of which texts belong together, and in what order, is a fact about the texts, so I want it stated once beside them.

I add five functions that return List<String>, one each for the community description, the content types, the numbered board texts, the numbered p2p texts and the page names. Each is a plain listOf over the private properties. I read the properties directly, as the getters do, so there is no second path by which a value could differ from what the single getter returns.

For names I keep the file's underscore style and use the prefix getLabels_ in place of getLabel_, followed by the part the members share. The two sets that pick only the numbered entries carry the suffix _numbered. Without it, getLabels_website_board would suggest that popular, trending, new and featured are included, and getLabels_website_p2p would suggest the beauty and contact texts. The suffix keeps the promise as narrow as the contents.

The obvious alternative is to declare these functions on Strings and mark them override. That would serve code that only holds a Strings reference, but it forces the interface and probably every other language class to change at the same moment. I keep them as ordinary members here. The property frFRStrings is declared with the type FrFRStringsClass, so code that uses it can call them without a cast. Lifting them to the interface later remains possible.

A second alternative is to return one joined string, which is tempting for the two community texts. I decide against it because a separator is a layout decision: one page may want a space, another two paragraphs. The class returns stored text and does no formatting in the getters around these places, and a list keeps it that way. A caller that does want one string can call joinToString with the separator it needs.

I also consider building the lists once and keeping them in properties. The largest has nine entries, so building it on request is cheap, and it avoids holding five more objects for callers that never ask. There is a small safety gain too. Kotlin's List is read-only by type, but Java code can still call set on the object that listOf returns. With a new list per call, such a write touches only that caller's copy.

Take an instance built with "A", "B" and "C" for label_website_p2p_1, label_website_p2p_2 and label_website_p2p_3. Under the present lines a caller gets "A", then "B", then "C" from three separate calls, and nothing tells it that there is no fourth. Under the new lines getLabels_website_p2p_numbered returns a list of size three holding "A", "B" and "C" in that order, while the three single getters still return the same strings.

For the content types, suppose the arguments are "Films", "Séries", "TV" and "Chaînes". Today the screen author types four calls and decides the order by hand. With the new function the result is a list of "Films", "Séries", "TV" and "Chaînes", matching movies, series, tv and channels. The list carries only the display texts. It does not say which content type an index stands for, and I state that in the comment so nobody treats position as an identifier.

An empty text deserves a decision. If label_website_p2p_2 is supplied as an empty string, I keep it, so the list is "A", the empty string and "C". Dropping blanks would make the size depend on the translation and shift later entries to other indexes without any signal. The single getters do no trimming or fallback either, so filtering only in the lists would make the two ways of reading the same text disagree.

The page names are the set that gains most. The comment above getLabel_website_page_about already says that page_about and page_apps belong by name with the earlier page_ texts but are declared later. Someone collecting page names from the earlier run can easily miss those two. The new function sits right after getLabel_website_page_apps and returns all nine, with about and apps last because that is their constructor order. It is not meant as a navigation order, and the comment says so.

Several comments need care, because they become wrong once lists exist. The type_, board and p2p remarks that deny any grouping have to point to the new functions instead. The opening comment says each getter hands back the same reference on every call, which is not true of a list built on request. I settle that by fixing the term there: a getter is a getLabel_ override, and the getLabels_ functions are described separately with their own rules.

The closing comment describes adding a text as three matching steps. That remains enough for the class to compile, yet a new page_ text or a fourth p2p text would be silently absent from its list. The compiler cannot catch this, since the list function has no link to the names. I add that extra step to the comment, which is the honest remedy short of reflection, and reflection would be far too heavy for five short lists.

A test should build the class with a distinct value for every argument and compare each list with the results of the matching single getters, in order. That pins size, order and content at once. It should also include one empty numbered text, to fix the rule that nothing is dropped, and check that two calls return equal lists. Existing callers need no change: no constructor parameter, override or returned text is altered, and the new names start with getLabels_, so they do not collide with the overrides.

@@ -276,8 +276,17 @@
     // The properties must stay private. A public property named label_ctx_remove would make Kotlin
     // generate a JVM getter called getLabel_ctx_remove, the same signature as this function, and
     // the class would stop compiling. Each getter returns its property directly, with no copy,
-    // trim or fallback, and gives back the same reference on every call. The ctx getters, from
-    // this one through getLabel_ctx_clear_text, read constructor arguments 1 to 11 in order.
+    // trim or fallback, and gives back the same reference on every call.
+    //
+    // In these comments a getter is always one of the getLabel_ overrides. The getLabels_
+    // functions are a separate kind. Each returns several texts that belong together as a list, in
+    // constructor order, and builds a new list on every call. The entries are the stored texts
+    // themselves, so an empty text stays in the list and the size never depends on the
+    // translation. These functions are not part of Strings, so a caller needs a reference of type
+    // FrFRStringsClass to use them.
+    //
+    // The ctx getters, from this one through getLabel_ctx_clear_text, read constructor arguments 1
+    // to 11 in order.
     override fun getLabel_ctx_remove() = label_ctx_remove
     // The return type is inferred from the property, so it is String. Changing a constructor
     // parameter to String? would make this override return String?, which compiles only if the
@@ -432,9 +441,16 @@
     override fun getLabel_website_contribute_project() = label_website_contribute_project
     override fun getLabel_website_community_desc() = label_website_community_desc
     // The numeric suffix does not join anything. getLabel_website_community_desc_2 returns only
-    // its own argument, and any text meant to follow label_website_community_desc must be combined
-    // by the caller.
+    // its own argument. Code that shows both parts can take them from
+    // getLabels_website_community_desc, which still leaves any joining to the caller.
     override fun getLabel_website_community_desc_2() = label_website_community_desc_2
+    // The unnumbered text comes first and label_website_community_desc_2 second. They stay two
+    // entries, because choosing a space, a line break or two paragraphs between them is a matter
+    // of layout that this class does not decide.
+    fun getLabels_website_community_desc(): List<String> = listOf(
+        label_website_community_desc,
+        label_website_community_desc_2
+    )
     override fun getLabel_website_how_to_contribute() = label_website_how_to_contribute
     override fun getLabel_website_in_community() = label_website_in_community
     override fun getLabel_website_share_your_thoughts() = label_website_share_your_thoughts
@@ -505,11 +521,20 @@
     override fun getLabel_website_requirements() = label_website_requirements
     override fun getLabel_website_requirements_desc() = label_website_requirements_desc
     // The four type_ getters return movies, series, tv and channels texts, each as its own
-    // argument. Nothing here maps them to any content type or list.
+    // argument. getLabels_website_type returns all four together.
     override fun getLabel_website_type_movies() = label_website_type_movies
     override fun getLabel_website_type_series() = label_website_type_series
     override fun getLabel_website_type_tv() = label_website_type_tv
     override fun getLabel_website_type_channels() = label_website_type_channels
+    // The order is movies, series, tv, channels. The list holds display texts only and does not
+    // map them to any content type, so a caller should not use a position in it as an identifier
+    // for one.
+    fun getLabels_website_type(): List<String> = listOf(
+        label_website_type_movies,
+        label_website_type_series,
+        label_website_type_tv,
+        label_website_type_channels
+    )
     override fun getLabel_website_support() = label_website_support
     override fun getLabel_website_free_forever() = label_website_free_forever
     override fun getLabel_website_free_forever_desc() = label_website_free_forever_desc
@@ -523,8 +548,8 @@
     override fun getLabel_website_library() = label_website_library
     override fun getLabel_website_library_desc() = label_website_library_desc
     // The website board getters start here with label_website_board. They include two numbered
-    // entries, label_website_board_1 and label_website_board_2, that are separate arguments and
-    // are not combined or indexed by any number.
+    // entries, label_website_board_1 and label_website_board_2, that are separate arguments. Only
+    // getLabels_website_board_numbered returns those two together.
     override fun getLabel_website_board() = label_website_board
     override fun getLabel_website_board_popular() = label_website_board_popular
     override fun getLabel_website_board_trending() = label_website_board_trending
@@ -532,6 +557,13 @@
     override fun getLabel_website_board_featured() = label_website_board_featured
     override fun getLabel_website_board_1() = label_website_board_1
     override fun getLabel_website_board_2() = label_website_board_2
+    // Only the two numbered texts are listed. label_website_board and the named entries, such as
+    // label_website_board_popular, are left out. List positions start at 0, so
+    // label_website_board_1 is at index 0.
+    fun getLabels_website_board_numbered(): List<String> = listOf(
+        label_website_board_1,
+        label_website_board_2
+    )
     override fun getLabel_website_board_youtube() = label_website_board_youtube
     override fun getLabel_website_board_movies() = label_website_board_movies
     override fun getLabel_website_addons() = label_website_addons
@@ -553,11 +585,20 @@
     // last, after the numbered and contact entries. A positional caller must follow that order
     // rather than sorting by name.
     override fun getLabel_website_p2p_beauty() = label_website_p2p_beauty
-    // label_website_p2p_1, label_website_p2p_2 and label_website_p2p_3 are separate arguments. The
-    // numbers are part of the names only, and no getter here returns them as a sequence.
+    // label_website_p2p_1, label_website_p2p_2 and label_website_p2p_3 are separate arguments, and
+    // each getter returns only its own. getLabels_website_p2p_numbered returns the three as a
+    // sequence.
     override fun getLabel_website_p2p_1() = label_website_p2p_1
     override fun getLabel_website_p2p_2() = label_website_p2p_2
     override fun getLabel_website_p2p_3() = label_website_p2p_3
+    // The list follows the numbers in the names. The beauty and contact texts and the plain
+    // label_website_p2p are not part of it, so a caller that wants them around the numbered texts
+    // calls their getters as well.
+    fun getLabels_website_p2p_numbered(): List<String> = listOf(
+        label_website_p2p_1,
+        label_website_p2p_2,
+        label_website_p2p_3
+    )
     override fun getLabel_website_p2p_contact() = label_website_p2p_contact
     override fun getLabel_website_p2p_contact_extra() = label_website_p2p_contact_extra
     override fun getLabel_website_p2p() = label_website_p2p
@@ -578,6 +619,20 @@
     // A caller that passes arguments by position must place them at this point in the sequence.
     override fun getLabel_website_page_about() = label_website_page_about
     override fun getLabel_website_page_apps() = label_website_page_apps
+    // Returns all nine page_ texts, the earlier run first and then page_about and page_apps, so a
+    // caller cannot miss the two that are declared apart. This is constructor order, and it is not
+    // meant as the order of a navigation bar.
+    fun getLabels_website_page(): List<String> = listOf(
+        label_website_page_home,
+        label_website_page_faq,
+        label_website_page_addons,
+        label_website_page_partners,
+        label_website_page_downloads,
+        label_website_page_contacts,
+        label_website_page_blog,
+        label_website_page_about,
+        label_website_page_apps
+    )
     // label_website_about is distinct from label_website_page_about just above. Both are returned
     // as passed.
     override fun getLabel_website_about() = label_website_about
@@ -616,5 +671,8 @@
     // name to Strings, because an override with no interface member fails to compile. In the other
     // direction, an interface member without a getter here leaves the class unable to satisfy
     // Strings.
+    // A text that belongs to a set returned by a getLabels_ function, such as a new page_ text,
+    // needs one more edit: it must be added to that function's list as well. The compiler does not
+    // notice when this is forgotten, and the text is then simply absent from the list.
     override fun getLabel_website_menu_download() = label_website_menu_download
 }
